When the discovery tests fail in the wrong-IP path or while checking a stored wallbox, the failure says almost nothing. A bare "expected true" or "expected 1 but was 2" does not tell which dialog stayed open, which screen ended up on top, or what was actually stored. Failures should name the dialogs still showing, the top screen and the stored devices.

Among the checks in this test class that produce unhelpful failures, two matter here. The first is the end of wrongIpEndsInTheErrorDialog. After tapping OK it makes three bare assertTrue calls: no dialog from ShadowDialog.getShownDialogs() is showing, app.top() is a DeviceDiscoveryActivity, and WallboxDeviceDAO.devicesAsync() yields an empty list. None of them carries a message. If the progress dialog is left open, a reader learns only that some dialog is still showing, not which one. If another screen is on top, or a device was stored anyway, the report says the same thing. The second is assertSaved. Its assertEquals calls also have no messages, so a size of 2 reports only the numbers. It also dereferences getCurrentWallboxDevice() directly, which throws a NullPointerException when no current device was set, instead of failing with an explanation.

I keep every check exactly as strict as it is now and attach a message that states the observed state. For the dialogs I filter the shown dialogs by isShowing and join their simple class names with a stream reduce, falling back to "none". The assertion itself still requires that no dialog is showing, so only the text changes. I could have used Collectors.joining, but that needs a new import. reduce does the job without one. For the top screen I read app.top() once and print its simple class name, or "no activity" when it is null. For stored devices I add a small private helper that lists each device as name / serial / IP in brackets. The wrong-IP test and assertSaved both use it, so each of those failures shows what the DAO returned.

In assertSaved I first capture the current device and assert it is not null, with a message listing what is stored, and then compare its serial. This turns a possible NullPointerException into a real assertion failure. Any run that passes today still passes, since a current device with the right serial is necessarily non-null. The helper separates entries only after the first one by checking whether the builder already holds more than the opening bracket. An empty list therefore prints as "[]", which reads clearly in the "found" text of the size check.

Two examples. Suppose the progress dialog were still open after OK. Today the report is a bare AssertionError. With the new message it reads "no dialog may stay open after OK, still showing: ProgressDialog". Suppose two devices named Garage were stored with the serial and IP AppDriver uses. Today the failure reads "expected:<1> but was:<2>". Now it is prefixed with "exactly one device must be stored, found" followed by both entries with their serial and IP.

No production code or caller is affected, because every change sits inside the test class and its private helpers. The existing test cases already exercise these paths, and they still pass or fail in exactly the same situations as before.

@@ -159,9 +159,16 @@
 
         app.await("the error dialog", () -> app.findText("There was an error configuring the wallbox"));
         app.tap("OK");
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the progress dialog too
-        assertTrue(app.top() instanceof DeviceDiscoveryActivity);
-        assertTrue(WallboxDeviceDAO.devicesAsync().toBlocking().first().isEmpty());
+        // Name what is still open, on top or stored, so a failure says more than "expected true".
+        String showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> d.getClass().getSimpleName()).reduce((a, b) -> a + ", " + b).orElse("none");
+        assertTrue("no dialog may stay open after OK, still showing: " + showing,
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the progress dialog too
+        Activity top = app.top();
+        assertTrue("discovery must stay on top, but found " + (top == null ? "no activity" : top.getClass().getSimpleName()),
+                top instanceof DeviceDiscoveryActivity);
+        List<WallboxDevice> stored = WallboxDeviceDAO.devicesAsync().toBlocking().first();
+        assertTrue("nothing may be stored for a wrong IP, but found " + describe(stored), stored.isEmpty());
     }
 
     /**
@@ -170,11 +177,26 @@
      */
     private static void assertSaved(String name) {
         List<WallboxDevice> saved = WallboxDeviceDAO.devicesAsync().toBlocking().first();
-        assertEquals(1, saved.size());
-        assertEquals(name, saved.get(0).getName());
-        assertEquals(AppDriver.WALLBOX_SERIAL, saved.get(0).getSerial());
-        assertEquals(AppDriver.WALLBOX_IP, saved.get(0).getIp());
-        assertEquals(AppDriver.WALLBOX_SERIAL, WallboxApplication.getWallboxApplication().getCurrentWallboxDevice().getSerial());
+        String stored = describe(saved);
+        assertEquals("exactly one device must be stored, found " + stored, 1, saved.size());
+        assertEquals("name of the stored device " + stored, name, saved.get(0).getName());
+        assertEquals("serial of the stored device " + stored, AppDriver.WALLBOX_SERIAL, saved.get(0).getSerial());
+        assertEquals("IP of the stored device " + stored, AppDriver.WALLBOX_IP, saved.get(0).getIp());
+        WallboxDevice current = WallboxApplication.getWallboxApplication().getCurrentWallboxDevice();
+        assertNotNull("a current device must be set after storing " + stored, current);
+        assertEquals("serial of the current device", AppDriver.WALLBOX_SERIAL, current.getSerial());
+    }
+
+    /** Lists devices by name, serial and IP, so a failed check shows what was really stored. */
+    private static String describe(List<WallboxDevice> devices) {
+        StringBuilder text = new StringBuilder("[");
+        for (WallboxDevice device : devices) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(device.getName()).append(" / ").append(device.getSerial()).append(" / ").append(device.getIp());
+        }
+        return text.append(']').toString();
     }
 
     /** A finger pulls the list down; the spinner moves to its place and tells it is there. */
